Rows in the selected waste list go stale while they are on screen. Assigning a different `userLanguage` leaves the type names in the old language until each row happens to be bound again. The top margin has a similar problem: when a submitted list puts another item first, a row that only changes position keeps the margin from its former place, so the spacing is wrong. Rows already shown should switch language as soon as `userLanguage` changes, and only the row now in first place should have the first-row margin. Names, icons and margin values should stay the same.

The adapter computes everything about a row at bind time. `onBindViewHolder` passes the item, `this.userLanguage` and `position == 0` to `bind`, and the last step of `bind` sets the top margin to `defaultTopMargin` for the first row and to 12 for any other. That is right at the moment of the bind. However, two of those inputs, the language and the position, can change later without the row being bound again.

The language half is admitted in the comment on `userLanguage`, which says that changing the property does not update rows already shown. It is a plain `var`, so assigning it only stores a string. Suppose the value goes from the empty default to "en" while three rows are visible. Today all three keep the Bahasa name, and a row that is bound afterwards shows the English one, so the list can mix both languages.

The margin half is less obvious. The class is a `ListAdapter`, so a submitted list is turned into inserts, removals, moves and changes. A row whose content is the same but whose index shifts is not bound again; its holder is simply laid out elsewhere. The existing comment about holders reused at another position covers recycling, which does go through `bind`, but it does not cover a row that stays on screen and shifts.

Take an inflated top margin of 40 pixels and a list of A and B. A has 40 and B has 12. If a new item C is submitted in front of them, C is bound at position 0 and gets 40, but A now sits at position 1 and still has 40. In the other direction, if A is removed, B becomes the first row and keeps 12. With the new behaviour, A drops to 12 in the first case and B gets 40 in the second.

For the language I give `userLanguage` a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`. I return early when the value is unchanged, because a screen may well assign the same language every time it refreshes, and that should not rebind the list. The notification carries no payload, so each shown row gets a normal full bind, which already picks the right name. A separate path for the text alone would save only the work of setting a fixed icon, so I do not think it is worth its own code.

For the margin I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. There I notify the whole range with a `PAYLOAD_TOP_MARGIN` payload. I could instead look up the former first item in the new list and notify only that row and the new first one. That lookup would need a notion of item identity, which belongs to the diff callback, and I do not want a second version of it here. Notifying the whole range costs little, since only attached rows act on the payload.

The payload matters because an ordinary change notification would rebind the content of every shown row after each submit, and the default animator would normally cross-fade them. With a payload, the animator keeps the same holder, and the adapter only has to correct the margin. So I override the `onBindViewHolder` overload that receives payloads, and move the margin code out of `bind` into `bindTopMargin`, which both paths call. `bind` still ends by setting the margin, so a full bind gives the same result as before.

The new overload must not swallow payloads that mean something else. The diff callback may supply its own, and today any payload leads to a full bind because the default overload ignores it. I therefore take the short path only when the payload list is not empty and every entry is `PAYLOAD_TOP_MARGIN`; everything else goes to `super`, which calls the two-argument version. If a full change and a margin payload are pending for the same row, RecyclerView delivers an empty payload list, so that row also gets its full bind.

In `bindTopMargin` I compare the wanted margin with the current one and return if they match. Assigning `layoutParams` requests a layout, and after a submit most shown rows already have the correct value. In the example with C in front, B stays at 12 and is left alone, while A changes from 40 to 12. An empty list needs no special case, because a range of zero items has no rows to update.

One consequence for callers is that assigning `userLanguage` is now a change notification. It has to happen on the main thread and outside a layout pass, as with any other notify call. Setting it before the first list is submitted stays harmless, since `itemCount` is 0 then. I put the main-thread rule in the property's comment and drop the claim that shown rows do not update. The file header also gets a sentence on this, and the comment on `defaultTopMargin` should name `bindTopMargin` as the code that changes the params.

A test should attach the adapter to a laid-out RecyclerView. It should check that switching `userLanguage` to "en" changes the names in visible rows, and that assigning the same value again sends no notification. For the margin, it should insert an item at the front and remove the first item, then check that only the row at position 0 has the inflated margin and the others have 12. A last case should send an unrelated payload and confirm that the row is still fully bound.

@@ -2,7 +2,8 @@
  * Renders read-only rows of selected waste types, each showing its weight as count plus "Kg" in
  * bold grey, then " | " and the type name, with a fixed bottle icon. onBindViewHolder passes
  * userLanguage and whether the row is first. The first row keeps the top margin it was inflated
- * with, and every other row gets 12.
+ * with, and every other row gets 12. Rows already shown are updated when userLanguage changes and
+ * when a new list changes which row is first.
  */
 package com.ixvadex.create_shipment.ui.orderDetail
 
@@ -27,23 +28,55 @@
 class NewWasteSelectedAdapter :
     ListAdapter<PaxelRecycleTypeMenu, NewWasteSelectedAdapter.ViewHolder>(DiffCallback()) {
     /**
-     * Read at every bind, so changing it does not update rows already shown; any value other than
+     * Changing it rebinds the rows already shown, so set it on the main thread; any value other than
      * "en", including this empty default, selects the Bahasa name.
      */
     var userLanguage: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_type_with_icon, parent, false)
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure margin update takes the short path. No payload, or any payload that is not
+        // PAYLOAD_TOP_MARGIN, still means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOP_MARGIN }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTopMargin(position == 0)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), this.userLanguage,position == 0)
     }
 
+    /**
+     * Rows that only shift to another position are not bound again by the diff, so a row that
+     * leaves or reaches position 0 would keep the margin of its former place. The payload limits
+     * the update to the margin.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaxelRecycleTypeMenu>,
+        currentList: MutableList<PaxelRecycleTypeMenu>
+    ) {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TOP_MARGIN)
+    }
+
+    private companion object {
+        const val PAYLOAD_TOP_MARGIN = "top_margin"
+    }
+
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         /**
-         * Read once per holder, before bind changes the params, so a recycled holder can restore
+         * Read once per holder, before bindTopMargin changes the params, so a holder can restore
          * it when it lands at position 0.
          */
         private val defaultTopMargin = (itemview.layoutParams as ViewGroup.MarginLayoutParams).topMargin
@@ -85,17 +118,24 @@
                     context, com.ixvadex.R.drawable.ic_wastebottle
                 )
             )
-            run {
-                // Both branches write the margin because holders move between positions, and a
-                // holder reused at another position must not keep the margin of its previous row.
-                val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                // Margin values are in pixels, so this gap varies with screen density. The first
-                // row gets back its inflated top margin.
-                layoutParams.topMargin = if (firstIndex) defaultTopMargin else 12
-                // Assigning layoutParams back makes the view request a new layout so the changed
-                // margin takes effect.
-                itemView.layoutParams = layoutParams
-            }
+            bindTopMargin(firstIndex)
+        }
+
+        /**
+         * Handles both the first row and the others because holders move between positions, and a
+         * holder must not keep the margin of its previous position.
+         */
+        fun bindTopMargin(firstIndex: Boolean) {
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // Margin values are in pixels, so this gap varies with screen density. The first
+            // row gets back its inflated top margin.
+            val topMargin = if (firstIndex) defaultTopMargin else 12
+            // Most rows already have the right margin after a list change and need no new layout.
+            if (layoutParams.topMargin == topMargin) return
+            layoutParams.topMargin = topMargin
+            // Assigning layoutParams back makes the view request a new layout so the changed
+            // margin takes effect.
+            itemView.layoutParams = layoutParams
         }
 
     }
